When the selected bike can't be reached and its failure carries an exception, the alert shows whatever title and text the shared error factory produces for it. If the factory gives back an empty or whitespace-only title or text, which can happen for failures it has no wording for, the alert appears with a blank heading or an empty body and still offers Retry and Close. Any part left blank by the failure should be filled with the generic no-connection wording. Parts that carry real wording should stay as they are, so the user always sees why the bike is unreachable.

The observer builds one ErrorDto per incoming ConfigViewState. If the selected bike's info is a BikeDetailState.Fail with a non-null exception, ErrorDtoFactoryKt.createErrorDto turns that exception into a title and text. If there is no selected bike, the state is not a Fail, or the Fail has no exception, errorDto stays null. The null check then builds the generic pair from R.string.noConnectionCouldBeEstablished and R.string.hintEnsureYourLorverexIsConnected. The result goes straight to showAlert as title and text.

The gap is the step between those two paths. A non-null ErrorDto from the factory is trusted completely. The fallback only fires when the whole object is missing, not when its parts are empty. The factory is shared and probably maps many exception kinds. For a kind it knows little about, it may return an empty string for one part or both. The observer would then show a dialog with no heading, or with a heading and no explanation. That is worse than the generic message this file already has ready. So the fallback should apply to each field rather than to the object as a whole.

I keep the existing flow and add an else branch to the null check. When errorDto came from the factory, it passes through a small private static helper, fillBlanks. The helper reads getTitle and getText. It swaps the generic title in for a blank title and the generic hint in for a blank text, each on its own. It returns a new ErrorDto only when something changed. When both parts have content, it returns the same instance, so the common case behaves exactly as now. A second helper, isBlank, treats null, empty and whitespace-only strings as blank. It uses trim().isEmpty() instead of newer String methods, to stay safe on older Android runtimes.

I considered changing the factory so it never returns blank parts. That would touch every screen that uses it, and the change has to stay in this file. Whether "no wording" should mean "no connection" is also a decision for this screen, since here the only failure being reported is reachability. Another option was to drop the factory result entirely whenever any part is blank. That would throw away a useful title just because the text is empty. Filling each field keeps whatever the failure does say.

The generic strings are fetched only when a part is actually blank, so the normal path makes no extra getString calls. The null path stays untouched: a missing bike, a non-Fail state, or a Fail without an exception still go through the same branch and produce the same pair. Its comment stays accurate. I also extend the class header and the comment above the factory call, because both currently say the failure's own wording is used whenever there is a failure, and that is now only true for the parts that carry content. The button labels, the ConfigRefreshAction retry and the null close action do not change.

Take two examples. Suppose the factory returns title "Timeout" and text "". Today the alert shows "Timeout" over an empty body. With the change it shows "Timeout" over the hintEnsureYourLorverexIsConnected text. Now suppose the factory returns title "  " and text "Bike is offline". Today the heading is whitespace. With the change the heading is the noConnectionCouldBeEstablished string and the body is still "Bike is offline". If both parts come back blank, the dialog matches the no-exception case exactly.

A test should pin down four cases: a factory result with both parts filled reaches showAlert unchanged, a blank title alone is replaced, a blank text alone is replaced, and null or whitespace-only values count as blank like empty ones. A further case should confirm that a Fail without an exception still shows the generic pair and is not affected by the helper.

The ErrorDto constructor already takes two strings, and this file already uses it that way, so the helper builds on it. No new imports are needed. The observer's constructor and public fragment field stay the same, so the fragment that registers it on notReachableViewState is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert when the selected bike can't be reached, using the bike's own failure when there
- * is one. Every state it receives produces one alert with a retry button and a close button. Retry
+ * is one and filling any blank title or text of it with the generic no-connection wording. Every
+ * state it receives produces one alert with a retry button and a close button. Retry
  * runs a config refresh on the fragment.
  */
 package app.config.screen;
@@ -50,7 +51,8 @@
             fail = null;
         }
         if (fail != null) {
-            // The exception is turned into a localized title and text by the shared error factory.
+            // The exception is turned into a localized title and text by the shared error factory;
+            // a blank part of that result is replaced with the generic wording further down.
             AppException failure = fail.getException();
             if (failure != null) {
                 Context requireContext = configFragment.requireContext();
@@ -63,6 +65,8 @@
             String string = configFragment.getString(R.string.noConnectionCouldBeEstablished);
             String hint = configFragment.getString(R.string.hintEnsureYourLorverexIsConnected);
             errorDto = new ErrorDto(string, hint);
+        } else {
+            errorDto = fillBlanks(configFragment, errorDto);
         }
         String message = "handleInitialNotReachableState for Bike " + configViewState.selectedBikeId;
         // Close is given no action, so only retry triggers a refresh.
@@ -70,4 +74,30 @@
                 configFragment.getString(R.string.buttonActionRetry), new ConfigRefreshAction(configFragment),
                 configFragment.getString(R.string.buttonActionClose), null);
     }
+
+    /*
+     * Keeps the failure's own title and text where they carry something and falls back to the
+     * generic no-connection wording for each part that is blank, so the alert never shows an
+     * empty heading or body. Returns the given instance when nothing needs filling.
+     */
+    private static ErrorDto fillBlanks(ConfigFragment configFragment, ErrorDto errorDto) {
+        String title = errorDto.getTitle();
+        String text = errorDto.getText();
+        boolean titleBlank = isBlank(title);
+        boolean textBlank = isBlank(text);
+        if (!titleBlank && !textBlank) {
+            return errorDto;
+        }
+        if (titleBlank) {
+            title = configFragment.getString(R.string.noConnectionCouldBeEstablished);
+        }
+        if (textBlank) {
+            text = configFragment.getString(R.string.hintEnsureYourLorverexIsConnected);
+        }
+        return new ErrorDto(title, text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
